The bulk send of pending notes has only two tests, and neither covers what happens around a retry. Nothing checks that a note marked FAILED is picked up by a later run, that a repeated run does not send a synced note again, or that a run for one stop leaves another stop's notes alone. The deletion test would also pass if the old note had never reached the server, and the unknown-stop test never looks at the server. A courier could lose or duplicate notes unnoticed, so these cases should be pinned down.

The bulk use case is driven by two tests. The first combines a pending note with one marked for deletion and expects SUCCESS. The second sends a note for a stop id the server does not have, then expects RETRY and a FAILED status. Those are the two results the tests name, but RETRY only makes sense if a later run does something useful with the note that failed. No test follows that path, so a sender that ignored FAILED notes would still pass both.

The first test also has a weakness in its setup. It adds "Old note", calls sendSingle(old), and then marks the local row MARKED_FOR_DELETION. The comment says the note is sent first so that it has a server copy, but nothing checks that this copy exists, and the result of sendSingle is discarded. If that send silently failed, the server would hold nothing to delete, the final list would still be ":Left with neighbour", and the deletion would look proven although no server copy was ever removed.

The remedy is to read the server between those two steps. At that moment "Left with neighbour" has been added locally but not sent, so serverNotes() should return a list with the single entry ":Old note". With a failed send it returns an empty list, and the test stops there with a clear cause. When the later assertion finds only ":Left with neighbour", the difference between the two lists shows that the bulk run both sent one note and removed the other.

For the retry case, I want a FAILED note at the planned stop, which the server does know. I could try to produce it through a real failure, but the only failure this class triggers comes from an unknown stop id, and such a note would fail again on every run. Setting the status with repository.updateNote and copy is the same technique the deletion test already uses, and it leaves a row that differs from a fresh one only in its status. For "Ring twice" the run should then return SUCCESS, the server should hold ":Ring twice", and the local row should be SYNCED. This rests on the use case treating FAILED as sendable, which it probably does given that it has a RETRY result.

The second gap is repetition. The existing local assertion shows that getNotesForSync still returns a note after it has become SYNCED, so the query alone does not keep sent notes out of a later run. Something further on has to skip them or update them in place. If it did not, two runs over "Left with neighbour" would leave two equal entries on the server. I compare whole lists rather than sets, because a set would hide exactly that duplicate. I also expect the second run to report SUCCESS, since a stop with nothing left to send has no reason to be retried.

The third gap is isolation between stops. The run takes a stop id, yet in both present tests every note in the database belongs to the stop being sent. A run that ignored its stop id and took all pending notes would pass them. I therefore put one note at the planned stop and one at stop.second + 1000, and run only for the planned stop. A run that also tried the second note would probably mark it FAILED and return RETRY, so the expected SUCCESS and the unchanged status both guard against it.

For that other note I record its status before the run and compare it afterwards, instead of writing down a particular value. The lines here do not establish which status addNote gives a new row, and the test does not depend on it. What matters is that the run leaves the row as it was.

The unknown-stop test gets one more expectation. It checks RETRY and FAILED, but both could hold while the server had filed the note under the planned stop. Reading serverNotes() at the end should give an empty list, because that test adds no other note. I use the existing helper, which already filters on the planned stop, so no separate query is needed.

With five tests, the call to sendAll with stop.first, stop.second and NoteCompletionType.UNKNOWN would be repeated five times for the planned stop, and the mapping of local rows to text and status three times. I move each into a small private suspend function beside serverNotes() and let the deletion test use them too. Its expected values stay the same. The unknown-stop test keeps its explicit sendAll call, because it passes a different stop id and that difference is its whole point.

Each new test asserts the result, the server and the local state where all three matter, so a failure shows which side is wrong. The header comment describes "one test" and "the other", which stops being true with five tests, so it has to name the new cases as well. All of this needs only the types and calls the class already uses, and no new import.

@@ -2,9 +2,10 @@
  * Tests the bulk send of all pending notes for a stop on top of the shared fixture. The bulk use
  * case gets the single-note sender, the API and the repository, so both use the same server and
  * database. One test mixes a pending note with a synced note marked for deletion and expects
- * SUCCESS, only the pending note on the server, and only that note left locally as SYNCED. The
- * other sends a note for a stop id the server does not have and expects RETRY with the note marked
- * FAILED.
+ * SUCCESS, only the pending note on the server, and only that note left locally as SYNCED. Three
+ * more cover a note that failed earlier, a second run after a successful one, and a note waiting at
+ * another stop. The last sends a note for a stop id the server does not have and expects RETRY with
+ * the note marked FAILED and nothing added to the planned stop.
  */
 package com.velteza.legacynotes.data.usecase.notes
 
@@ -59,6 +60,13 @@
         NotesFilterRequest(NotesFilterParams(listOf(stop.first), listOf(stop.second.toString())), 1, 50),
     ).data.map { it.contents }
 
+    /** The bulk run for the planned stop. */
+    private suspend fun runForStop() = sendAll(stop.first, stop.second, NoteCompletionType.UNKNOWN)
+
+    /** The planned stop's local notes for sync, each with its status. */
+    private suspend fun localNotes() =
+        repository.getNotesForSync(stop.first, stop.second).map { it.strNoteContents to it.syncStatus }
+
     @Test
     fun pendingNotesAreSentAndANoteMarkedForDeletionIsDeletedOnTheServer() = runBlocking {
         addNote("Left with neighbour")
@@ -66,17 +74,49 @@
         // deletion.
         val old = addNote("Old note")
         sendSingle(old)
+        // Without this copy on the server the deletion below would prove nothing.
+        assertEquals(listOf(":Old note"), serverNotes())
         // Only the local row changes; the bulk run below must find it and remove the server copy.
         repository.updateNote(repository.getNote(old)!!.copy(syncStatus = SyncStatus.MARKED_FOR_DELETION))
 
-        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, sendAll(stop.first, stop.second, NoteCompletionType.UNKNOWN))
+        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, runForStop())
         assertEquals(listOf(":Left with neighbour"), serverNotes())
         // The note marked for deletion is no longer among the notes for sync, and the sent note is
         // now SYNCED.
-        assertEquals(
-            listOf("Left with neighbour" to SyncStatus.SYNCED),
-            repository.getNotesForSync(stop.first, stop.second).map { it.strNoteContents to it.syncStatus },
-        )
+        assertEquals(listOf("Left with neighbour" to SyncStatus.SYNCED), localNotes())
+    }
+
+    @Test
+    fun aNoteThatFailedEarlierIsSentOnTheNextRun() = runBlocking {
+        val dbId = addNote("Ring twice")
+        // FAILED is the status a run that ends in RETRY leaves on the note.
+        repository.updateNote(repository.getNote(dbId)!!.copy(syncStatus = SyncStatus.FAILED))
+
+        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, runForStop())
+        assertEquals(listOf(":Ring twice"), serverNotes())
+        assertEquals(listOf("Ring twice" to SyncStatus.SYNCED), localNotes())
+    }
+
+    @Test
+    fun aSecondRunDoesNotSendASyncedNoteAgain() = runBlocking {
+        addNote("Left with neighbour")
+        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, runForStop())
+
+        // The synced note is still among the notes for sync, so the second run sees it too.
+        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, runForStop())
+        assertEquals(listOf(":Left with neighbour"), serverNotes())
+        assertEquals(listOf("Left with neighbour" to SyncStatus.SYNCED), localNotes())
+    }
+
+    @Test
+    fun aNoteForAnotherStopIsLeftAlone() = runBlocking {
+        addNote("Left with neighbour")
+        val other = addNote("Ring twice", stop.second + 1000)
+        val statusBefore = repository.getNote(other)!!.syncStatus
+
+        assertEquals(SendLegacyNotesUseCase.ExecutionResult.SUCCESS, runForStop())
+        assertEquals(listOf(":Left with neighbour"), serverNotes())
+        assertEquals(statusBefore, repository.getNote(other)!!.syncStatus)
     }
 
     @Test
@@ -90,5 +130,7 @@
         // send.
         assertEquals(SendLegacyNotesUseCase.ExecutionResult.RETRY, sendAll(stop.first, gone, NoteCompletionType.UNKNOWN))
         assertEquals(SyncStatus.FAILED, repository.getNote(dbId)!!.syncStatus)
+        // The server must not have filed the note under the planned stop instead.
+        assertEquals(emptyList<String>(), serverNotes())
     }
 }
